The podcast screen reacts to most audio cache broadcasts, but two leave the list out of date. When a download of an episode in the current playlist is cancelled, nothing happens at all. When an episode's cached file is deleted, a toast appears but the list is not redrawn. In both cases the rows can keep showing the old download state until some later status broadcast happens to arrive. Both cases should redraw the list when the episode belongs to this playlist. Broadcasts about other episodes should still be ignored, and the existing toasts and autoplay behaviour should stay as they are.

The receiver routes each cache service action to the activity. STATUS_CHANGE and LOADED call notifyDataSetChanged on the list adapter, guarded against a null adapter. DOWNLOADED and ALREADY_IN_CACHE look the FROM_URI extra up in podcast.playlist and may start playback. DELETED does the same lookup but only shows the downloaded_file_deleted toast. CANCELLED has an empty body. ERROR shows its message. So a deletion or cancellation that changes how a row should look never asks the adapter to redraw. The only things in this receiver that can correct the row are a later, unrelated STATUS_CHANGE or a LOADED broadcast for Podcast3922_cache.dat.

The fix is to redraw the list for DELETED and CANCELLED when the URI matches an item in this activity's playlist. I want the same filter the other per-item branches use: a missing or empty FROM_URI, no playlist, or an index of -1 means the broadcast is about something else and is dropped. I considered redrawing on every CANCELLED, the way STATUS_CHANGE does. But the CANCELLED branch carries a URI, and the DOWNLOADED and DELETED branches already treat the playlist match as the sign that a broadcast concerns this screen. Matching keeps the new behaviour in line with them.

Written inline, this would put a third copy of the URI lookup block into the receiver and two more copies of the adapter null check. Instead I add two small private helpers. One, playlistIndexOf, reads FROM_URI and returns the playlist index, or -1 in each of the cases the inline blocks already treat as no match. The other, redrawList, fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged only when it is not null. STATUS_CHANGE and LOADED switch to redrawList, which does exactly what their inline code did. The DELETED branch keeps the toast when the item matches and now also redraws. CANCELLED redraws when the item matches.

I leave the DOWNLOADED and ALREADY_IN_CACHE branch alone. It needs the index for TRACK_INDEX and is already correct, and its comments describe its own lookup in detail. Changing it would not serve this task.

Take a CANCELLED broadcast whose FROM_URI is the third entry of podcast.playlist. Today the empty branch does nothing and the row stays as it was. With the helpers, playlistIndexOf returns 2 and, if an adapter is installed, notifyDataSetChanged runs. A DELETED broadcast for that same URI shows the toast as before and then redraws. A DELETED or CANCELLED broadcast whose URI is not in the playlist gives -1 in both cases and does nothing, as today.

There are a few edge cases. A broadcast that arrives before updateListAdapter has installed an adapter finds a null adapter, and redrawList quietly skips it. The existing comment about early broadcasts on STATUS_CHANGE still holds, because the helper keeps that guard. A null playlist gives -1 before indexOf is ever called, as the inline blocks did. An empty FROM_URI string is treated as missing, matching the length check the other branches use. The order inside DELETED is toast first and then redraw. The order has no visible effect, but it keeps the existing toast call where it was relative to the lookup.

Nothing outside the file changes. The constructor and the podcast field stay as they are, and no intent action or extra name is added or renamed, so the activity's registration in onStart and onStop and the service's broadcasts stay compatible. The helpers are private and read only what the receiver already reads: podcast.playlist, podcast.getListAdapter and the FROM_URI extra. The BaseAdapter import already exists, so no new import is needed.

A test should deliver CANCELLED and DELETED intents to a receiver built around an activity with a known playlist and a mock adapter. It should check that notifyDataSetChanged is called once when FROM_URI matches and never when the URI is absent, empty, unmatched, or when the playlist is null. It should also check that DELETED still shows its toast only on a match, and that STATUS_CHANGE and LOADED for Podcast3922_cache.dat still redraw as before.

@@ -31,10 +31,7 @@
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// The adapter is null until the activity's updateListAdapter has installed one, so an
 			// early broadcast redraws nothing.
-			BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			redrawList();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
@@ -75,17 +72,11 @@
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				int fromUriIndex;
-				if (podcast.playlist != null) {
-					fromUriIndex = podcast.playlist.indexOf(fromUri);
-				} else {
-					fromUriIndex = -1;
-				}
-				if (fromUriIndex != -1) {
-					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			// A deletion of an item in this playlist both announces itself and redraws the list,
+			// so the row stops showing the file as cached.
+			if (playlistIndexOf(intent) != -1) {
+				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				redrawList();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -97,13 +88,14 @@
 				if (podcast.cacheLoadTask != null) {
 					podcast.cacheLoadTask.execute();
 				}
-				BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-			
+			// A cancelled download of an item in this playlist redraws the list so its row no
+			// longer shows the download as running; cancellations elsewhere are ignored.
+			if (playlistIndexOf(intent) != -1) {
+				redrawList();
+			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			// A null or empty message shows no toast.
@@ -112,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the intent's FROM_URI in the activity's playlist, or -1 when the
+	 * URI is missing or empty, when there is no playlist, or when the URI is not in it.
+	 */
+	private int playlistIndexOf(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOf(fromUri);
+	}
+
+	/**
+	 * Redraws the activity's list, doing nothing while no adapter has been installed yet.
+	 */
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
